QualityPckBIParam carries six values across a Parcel, but no other class can put values into it or read them out. All six properties are private, and the only way to fill them is to read a parcel, so an instance made in code always carries the defaults. Please let calling code create an instance with its own mode, level, source, reportId, extra and count, and let it read each value from any instance. Values should stay fixed from the outside after creation. The empty constructor, the defaults and the parcel order must stay as they are.

The class declares mode, level, source, reportId, extra and count, and every one of them is a private var with a default. The header comment says it plainly: apart from the parcel constructor, nothing here changes them from their defaults. The empty constructor sets nothing, so an instance created directly in code can only hold 0 for the three Int values and the default text for the three strings.

The gap exists in both directions. A sender cannot state what the object should carry, and a receiver cannot look at what arrived. FeeV2PlayVideoParam already keeps one of these in a field called qualityPck and fills it with readParcelable, so the object does travel inside another parcelable. As things stand, though, FeeV2PlayVideoParam can only hold that object and pass it on, because none of the six values is accessible to it.

For reading, I make the six properties public and give each one a private setter. Kotlin callers then use the property names directly, and Java callers, of which FeeV2PlayVideoParam is one, get the usual getters such as getMode and getReportId. The parcel constructor goes on assigning the properties inside the class, which a private setter allows, so its assignments need no change. The names and types stay the same as well, so the only difference at the declarations is who may read them.

For filling, I add a constructor that takes all six values. The simpler alternative is to drop the private modifier and leave plain public vars, which would cover reading and writing together. I prefer not to do that, because any holder of the instance could then alter a value at any time, including between the moment the object is handed over and the moment it is written to a parcel. Today nothing outside the class can change an instance, and setting the values only during construction keeps that property.

The order of the parameters needs a decision. The header notes that the parcel order differs from the declaration order, and the parcel constructor indeed reads level after reportId. I use the declaration order, with mode and level first, then the three strings, then count, because that is what a reader of the class sees at the top. The parameter order has no effect on the parcel, since each argument is assigned to its property by name. The comment on the new constructor says that the two orders differ, so that nobody rearranges one to match the other.

Take a caller that wants mode 2, level 1, source "player", reportId "r17", extra "x" and count 3. Under the present lines that caller has only the empty constructor, and the resulting object has mode 0, level 0 and count 0 with no means of correcting them. Under the new lines, QualityPckBIParam(2, 1, "player", "r17", "x", 3) holds exactly those values, and reading level gives 1 while reading reportId gives "r17".

The receiving side shows the same difference. If the last Int in the parcel is 3, the parcel constructor already assigns 3 to count, but an expression such as param.count in another class does not compile because the property is private. With the new declarations it compiles and gives 3. The parcel constructor itself does nothing new here; the value it has always stored simply becomes accessible.

There are a few edge cases. The three strings stand next to each other in the parameter list, so swapping two of them would still compile; Kotlin callers can avoid that with named arguments, and the comment recommends it. Java callers have to rely on the order. I make all six parameters required, so that a forgotten value is a compile error and not a silent default. The string parameters are non-null like the properties, so a Java caller that passes null fails at the constructor call. I add no range checks on the Int values, because nothing in these lines says which values are valid.

Compatibility is straightforward. The empty constructor remains, with the same defaults, and the new constructor delegates to it before assigning. Its six parameters cannot be confused with the single Parcel parameter of the parcel constructor. What is read from the parcel, and in which order, is untouched, so the readParcelable call in FeeV2PlayVideoParam still compiles and still gets what it gets today. The header comment does become false, since it claims that only the parcel constructor moves the values away from their defaults, so I rewrite that sentence to describe all three constructors and the read access.

A test should create an instance with six distinct values and check each property, since distinct values expose two swapped assignments. A second test should write that instance to a parcel, rewind it, read it back through CREATOR and compare all six values, which pins down that the parameter order and the parcel order do not get mixed up. A third, smaller one should check that the empty constructor still gives 0 for mode, level and count. The parcel test probably needs an Android runtime or a substitute such as Robolectric, whereas the other two touch no Parcel methods.

@@ -1,7 +1,9 @@
 /*
  * Holds three Int values (mode, level, count) and three strings (source, reportId, extra) and
- * moves them across Android Parcels. Apart from the parcel constructor, nothing here changes them
- * from their defaults of 0 and empty text. writeToParcel and the parcel constructor share one
+ * moves them across Android Parcels. Other code can read every value, but only a constructor sets
+ * one: the empty constructor keeps the defaults of 0 and empty text, the parcel constructor reads
+ * all six back, and the value constructor takes all six from the caller in declaration order.
+ * writeToParcel and the parcel constructor share one
  * order, which differs from declaration order. The hooked methods defer to SwordProxy when
  * SwordSwitches.switches2 is non-null and the proxy's result reports isSupported.
  */
@@ -14,19 +16,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 class QualityPckBIParam : Parcelable {
-    private var mode: Int = 0
+    var mode: Int = 0
+        private set
 
-    private var level: Int = 0
+    var level: Int = 0
+        private set
 
 
-    private var source: String = ""
+    var source: String = ""
+        private set
 
 
-    private var reportId: String = ""
+    var reportId: String = ""
+        private set
 
 
-    private var extra: String = ""
-    private var count: Int = 0
+    var extra: String = ""
+        private set
+
+    var count: Int = 0
+        private set
 
     constructor()
 
@@ -41,6 +50,27 @@
         level = parcel.readInt()
         extra = parcel.readString().toString()
         count = parcel.readInt()
+    }
+
+    /**
+     * Takes all six values from the caller and stores them as given, without range checks. The
+     * parameters follow declaration order, which is not the order used in the parcel. The three
+     * strings are adjacent, so Kotlin callers should pass them as named arguments.
+     */
+    constructor(
+        mode: Int,
+        level: Int,
+        source: String,
+        reportId: String,
+        extra: String,
+        count: Int
+    ) : this() {
+        this.mode = mode
+        this.level = level
+        this.source = source
+        this.reportId = reportId
+        this.extra = extra
+        this.count = count
     }
 
 
